In the voter list, each row's total and today vote counts are supposed to be highlighted in the accent colour and drawn larger. The highlighted range is found by searching the finished sentence for the count text, and the first match wins. If the label in front of the count contains the same characters, for example a digit in a translated label, the wrong characters are coloured and enlarged and the real count stays plain. The count must always be highlighted where it actually sits, right after its label, whatever the label says.

Each row shows two sentences: the total votes and today's votes. Both are built the same way today. The code takes a label from a string resource, appends the count from the bean, then appends the unit from R.string.vote. It then calls text.indexOf(txtCount), or text1.indexOf(txtCount1) for the second sentence, to find where the count begins. A colour span and an absolute size span cover that range. A comment above the first indexOf already admits the weakness: the first match is the count only when the label in front of it does not contain the same characters.

That assumption is fragile. The counts are short strings of digits, often a single character like "0", "1" or "4". The labels come from string resources, so they can change with every translation. A label that mentions a number, a time window or anything else with digits in it is enough to break the highlight. The unit after the count cannot cause a false match, because indexOf returns the earliest occurrence and the unit comes later. Only the label is a hazard, and it is exactly the part the adapter does not control.

An example shows the effect. Suppose today_vote resolves to "Today (24h): " and the bean's today count is "4". The text becomes "Today (24h): 4" followed by the unit. indexOf("4") returns 8, the "4" inside "24h", so start1 is 8 and end1 is 9. The accent colour and the 22 px size land on that character. The actual count at index 13 is drawn in the plain style. The row then looks as if it highlights part of the label, and the number the user cares about does not stand out.

The text is assembled in a fixed order, so the count's position is already known and nothing needs searching for. The count starts at the length of the label and ends at that length plus the count's length. Taking the start from the label's length makes the highlight exact for every label and every count. With the same example, the label "Today (24h): " is 13 characters long, so the spans cover 13 to 14, which is the "4" that is the count.

I considered keeping indexOf with a starting offset of the label's length. That would also find the right spot, but it still searches for something whose position is already known, and it reads as though the count could be somewhere else. Computing the range directly states the intent and removes the caveat the comment has to explain.

The two sentence-building blocks are near copies of each other. They differ only in the label resource, the bean getter and the text size, 26 px for the total and 22 px for today. If I fixed the offset in each block separately, I would be repeating the same correction twice, and the two could drift apart again. So I am moving the construction into one private helper in the adapter. It takes the label resource id, the count string and the size in pixels, and returns the finished SpannableString. getView then just sets the two results on tv_total_vote and tv_today_vote. That removes the txtCount/txtCount1 and sp/sp1 duplication, and both rows are guaranteed to use the same corrected rule.

The helper keeps everything else about the spans as it is today. The colour is still the same "#ff7676", and the unit still comes from R.string.vote. The span flags also stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_INCLUSIVE_INCLUSIVE for the size. The text is set once and never edited afterwards, so the flags make no visible difference, and I see no reason to change them within this fix. The sizes 26 and 22 move into named constants, and the colour is parsed once into a constant instead of on every bind. This is only so the helper's callers read clearly. The rendered values are identical.

The comment about the 26 px and 22 px sizes still applies, so I am keeping it next to the two calls. The indexOf caveat comment and the comment describing the build-then-search approach would become false, so they go. The helper carries its own short explanation of why the range comes from the label's length, with the example above.

Edge cases behave as follows. An empty count string used to give indexOf("") equal to 0, which put a zero-length span at the very start of the text. It now gives a zero-length span at the label's end. Both flags used here allow zero-length spans, and neither draws anything, so the row looks the same. A null count already fails today: string concatenation turns it into "null", and indexOf(null) throws. With the change, the failure moves to count.length() in the helper. Guarding against that is a separate concern, and I am not folding it into this fix. An empty label is fine too, since the count then starts at 0, which is also where indexOf would have found it.

Nothing outside the row text changes. The adapter's constructor is untouched, so the activity's call `new VoteInfoAdapter(getPContext(), list, bitmapUtils, handler)` still compiles and behaves as before. The click listeners, the handler messages with what 0 and 1, the date text and the avatar loading all stay the same. The helper calls getString the same way getView already does, so it needs no new imports. Color, SpannableString, Spannable, ForegroundColorSpan and AbsoluteSizeSpan are already imported.

A test should build the sentence with a label that contains the count's characters and check the span positions. With the label "Today (24h): " and count "4", the ForegroundColorSpan and AbsoluteSizeSpan should both start at 13 and end at 14, and nothing should be spanned at index 8. A second case should use a multi-digit total, such as label "Total: " and count "120". It should check that both spans cover 7 to 10 and that the size span reports 26. A plain case with a label and no digits should confirm that the output matches what indexOf used to produce, so translations that were already fine render exactly as before.

@@ -41,6 +41,18 @@
      * Receives the row click messages, which run on whatever thread the handler is bound to.
      */
     private Handler handler;
+    /**
+     * Color of the highlighted vote counts.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff7676");
+    /**
+     * Text size in px of the highlighted total count.
+     */
+    private static final int TOTAL_COUNT_SIZE = 26;
+    /**
+     * Text size in px of the highlighted count for today.
+     */
+    private static final int TODAY_COUNT_SIZE = 22;
     private class HoldView
     {
 
@@ -102,28 +114,10 @@
             }
         });
         hole.tv_name.setText(bean.getUserName());
-        String txtCount = bean.getTotalVotedCount();
-        // Builds label, count and unit from string resources, then finds the count's range to
-        // color and enlarge it.
-        String text = getString(R.string.all_give_you_ticket) + txtCount + getString(R.string.vote);
-        // indexOf takes the first match, which is the count only when the label before it does not
-        // already contain the same characters.
-        int start = text.indexOf(txtCount);
-        int end = start + txtCount.length();
-        SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7676")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // The total count is drawn in the highlight color at 26 px; today's count below uses 22
         // px.
-        sp.setSpan(new AbsoluteSizeSpan(26), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        hole.tv_total_vote.setText(sp);
-        String txtCount1 = bean.getTodayVotedCount();
-        String text1 = getString(R.string.today_vote) + txtCount1 + getString(R.string.vote);
-        int start1 = text1.indexOf(txtCount1);
-        int end1 = start1 + txtCount1.length();
-        SpannableString sp1 = new SpannableString(text1);
-        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7676")), start1, end1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp1.setSpan(new AbsoluteSizeSpan(22), start1, end1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        hole.tv_today_vote.setText(sp1);
+        hole.tv_total_vote.setText(buildCountText(R.string.all_give_you_ticket, bean.getTotalVotedCount(), TOTAL_COUNT_SIZE));
+        hole.tv_today_vote.setText(buildCountText(R.string.today_vote, bean.getTodayVotedCount(), TODAY_COUNT_SIZE));
         hole.tv_date.setText(bean.getUserVoteTime());
         // Sets the placeholder shown while an avatar loads; it is set again on the shared loader
         // on every bind.
@@ -146,4 +140,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds label, count and unit from string resources and highlights the count. The count's
+     * range is taken from the label's length instead of being searched for, so characters in the
+     * label that match the count are never highlighted in its place. Example: a label of
+     * "Today (24h): " with count "4" highlights characters 13 to 14, not the "4" inside "24h".
+     */
+    private SpannableString buildCountText(int labelRes, String count, int sizePx)
+    {
+        String label = getString(labelRes);
+        String text = label + count + getString(R.string.vote);
+        int start = label.length();
+        int end = start + count.length();
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sp;
+    }
 }
